The flow-prompt dialog's two button handlers are near copies: each closes the prompt and forwards to a caller listener. They differ in ways nobody chose. Only the cancel side tolerates a missing listener, and both close whatever the shared field holds rather than the dialog that was tapped. The two buttons should share one behaviour, so they cannot drift apart again.

In showFlowPromptDialog the builder is given two anonymous SingleButtonCallback classes. Each one calls flowPromptDialog.dismiss() and then passes null to a listener. The positive one, which carries the cancel text, checks rightListener for null first. The negative one, which carries the continue-play text, calls leftListener.onClick(null) with no check. This is the same idea written twice, and the copies have already drifted. Both also reach for the static field instead of the MaterialDialog they receive as a parameter. So the thing they close is whatever prompt the field holds at the time of the tap, not the dialog whose button was pressed.

I want one private factory method that takes a View.OnClickListener and returns a callback. That callback closes the MaterialDialog it is handed and then calls the listener if there is one. Both onPositive and onNegative then get a one-line call to it. I could move only the dismiss into a helper and keep two anonymous classes. That would leave the listener handling duplicated, and the null-check split would stay. I could also add a null check to the negative branch alone, but that fixes the symptom and keeps both copies. Putting the whole "close, then forward" behaviour in one place is what stops the drift. Closing the dialog passed to the callback is also simpler. It no longer depends on the static field and on the order in which show() returns and the field is assigned.

In the normal flow, the dialog passed to the callback is the same object the field holds. A tap can only arrive after the builder's show() has returned and the field has been set, since both happen on the UI thread. So cancel with a non-null rightListener behaves exactly as today: the prompt closes, then rightListener.onClick(null) runs. Continue-play with a non-null leftListener also closes the prompt and then calls leftListener.onClick(null). The callers pass anonymous listeners for both buttons, so they get the same result as before. The comment above the builder still holds: positive calls rightListener, negative calls leftListener, and both pass a null View.

The one difference a caller could notice is a null leftListener. Today a tap on continue-play with leftListener set to null closes the prompt and then throws a NullPointerException inside the click callback, which would likely crash the app. With the shared callback, the same tap just closes the prompt. That matches what cancel already does with a null rightListener, and it is worth stating as intended.

Nothing else needs to change. dismissFlowPromptDialog still works through the field, and the field assignment stays as it is. A test should check that each button closes the dialog and calls its own listener exactly once with a null View. It should also check that either button with a null listener closes the dialog without throwing.

@@ -119,28 +119,27 @@
                 .title(R.string.sdk_p_prompt)
                 .content(R.string.sdk_p_flow_prompt)
                 .positiveText(R.string.sdk_p_cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // Dismisses whatever prompt the static field holds when the button is
-                        // tapped, then calls the listener.
-                        flowPromptDialog.dismiss();
-                        if (rightListener != null) {
-                            rightListener.onClick(null);
-                        }
-                    }
-                })
+                .onPositive(dismissThen(rightListener))
                 .negativeText(R.string.sdk_p_continue_play)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        flowPromptDialog.dismiss();
-                        leftListener.onClick(null);
-                    }
-                })
+                .onNegative(dismissThen(leftListener))
                 .canceledOnTouchOutside(false)
                 .show();
 
+    }
+
+    /**
+     * 流量提示框按钮回调：先关闭被点击的弹窗，再转给调用方的监听（监听为null时只关闭）
+     */
+    private static MaterialDialog.SingleButtonCallback dismissThen(final View.OnClickListener listener) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                materialDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        };
     }
 
     /**
